The notice list draws its title text in colours that are fixed inside the adapter: dark brown and gold for UI type 1, and a single orange for every other type. A dialog whose skin or background differs from these two schemes has no way to make the titles readable, or to mark the selected notice by colour under the non-1 type. Callers should be able to choose the title text colour for the selected row and for the other rows, separately and optionally. The current colours should stay as the default, and backgrounds should keep following the UI type.

Today each row's title colour is decided in getView. When UIType is 1, the selected row gets Color.parseColor("#5f2904") and every other row gets "#cc9900". Any other UIType gives "#cc6600" to all rows. The background drawable is then chosen by name through ResUtils, depending on the type and on whether position equals lastSelectedIndex. The only choice a caller has is the int passed to the constructor, and that picks between two hard-wired schemes. The dialog that uses this adapter builds it with type 1. A test builds it with type 2 and renders a selected and an unselected row.

The gap is that the colours are literals inside getView. Under a non-1 type the selected row cannot be told apart by text colour at all, only by its background. A host that puts the list on a different backdrop cannot correct contrast without editing the adapter. I want a small option on the adapter: a caller may supply a text colour for the selected state, for the normal state, or both. Anything not supplied falls back to the present scheme.

I am adding a public setter, setTitleTextColors, which takes two Integer arguments. I use boxed Integer with null meaning "use the default" instead of a primitive with a sentinel. Every int is a valid ARGB colour, including 0 (transparent) and -1 (white), so no int value can safely mean "unset". Two nullable fields, selectedTextColor and normalTextColor, hold the overrides. Like setAdapterData and setLastSelectedIndex, the setter calls notifyDataSetChanged so visible rows redraw at once. It therefore does not matter whether a caller sets colours before or after data arrives.

The code suggests two other routes, and I reject both. One is to add more UI type numbers, each with its own colours. That keeps growing the list of literals and still does not let a host pick its own values. The other is a constructor overload that takes colours. That would fix them for the adapter's lifetime and add a second way to construct it, while the existing one-argument constructor stays as it is. A setter fits how the class already works: state is changed through setters that trigger a redraw.

In getView I compute a boolean selected (position == lastSelectedIndex) once. The colour choice moves into a private helper, resolveTitleTextColor, and setTextColor is called with its result before the branch on UIType. The helper checks the override for the row's state first. Only if that is null does it return the same literals as today: "#5f2904" or "#cc9900" for type 1, "#cc6600" otherwise. The two setBackgroundResource calls stay in their branches with the same drawable names; they now use selected instead of repeating the comparison. Backgrounds deliberately stay untouched. They are resolved by resource name per type, and a colour option should not have to know about drawables.

Some comments become false and need mending. The class header says the colour is chosen by selection and UI type; it now also mentions the override and lists the new setter among the calls that redraw. The UIType javadoc says other values use one colour for all rows; that is still the default, but it now notes that setTitleTextColors can replace either default. The inline comment about type 1 giving the selected entry its own colour moves into the helper. The comment saying the non-1 scheme differs "only by its background drawable" is now qualified: that holds unless the caller overrides the text colours.

Two examples show the effect. Take UIType 2, two notices, and lastSelectedIndex 0. Today row 0 and row 1 both get #cc6600. Row 0 gets the select drawable and row 1 gets hnssn_gamenotice_list_nomal_chuanqi. After the change, with no call to the new setter, the result is identical. After setTitleTextColors(Color.WHITE, null), row 0 is white and row 1 is still #cc6600, with the same backgrounds as before. Under UIType 1 with no overrides, row 0 is #5f2904 and row 1 is #cc9900, exactly as now. With setTitleTextColors(null, Color.GRAY), row 0 stays #5f2904 and row 1 becomes gray.

For edge cases: passing two nulls restores the default look, which gives callers a clean reset. Unboxing happens only after the null check, so there is no NullPointerException path. When lastSelectedIndex lies past the end of the list, no row matches, so every row uses the normal colour, overridden or default. That matches how the comparison behaves now. Recycled rows are safe because setTextColor is called on every bind, whether or not the row is selected, so a recycled view never keeps a stale colour.

Existing callers keep compiling and behaving the same. The constructor, setAdapterData, setLastSelectedIndex, getSelectItem and getItem keep their signatures and results. The dialog never calls the new setter, so its type 1 rendering is unchanged. The type 2 test renders the same colours it does today, probably asserting that the selected and unselected rows share #cc6600 and differ in background.

A test should pin down four things. First, with no override, both UI types produce today's colours for selected and unselected rows. Second, a selected-only override changes row 0's colour and leaves row 1 at the scheme default. Third, a normal-only override under type 1 leaves the selected row at #5f2904. Fourth, calling the setter with two nulls after an override brings back the defaults. It is also worth checking that backgrounds do not change when overrides are set, since that is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Feeds the notice title list in the dialog. It keeps its own copy of the notices and a selected
  * index, and draws each row's title with a text colour and background chosen by whether the row is
- * selected and by the UI type fixed at construction. setAdapterData and setLastSelectedIndex both
- * call notifyDataSetChanged so the visible rows redraw. getSelectItem gives callers the selected
- * model, bounds-checked.
+ * selected and by the UI type fixed at construction. Callers may override the title text colour of
+ * the selected row and of the other rows; backgrounds always follow the UI type. setAdapterData,
+ * setLastSelectedIndex and setTitleTextColors all call notifyDataSetChanged so the visible rows
+ * redraw. getSelectItem gives callers the selected model, bounds-checked.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -29,9 +30,19 @@
     private int lastSelectedIndex;
     /**
      * 1 selects the highlight scheme where the selected row also gets its own text colour. Any
-     * other value uses one text colour for all rows.
+     * other value uses one text colour for all rows. Either default can be replaced with
+     * setTitleTextColors.
      */
     private int UIType;
+    /**
+     * Caller-chosen text colour for the selected row, or null to use the UI type's default.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Caller-chosen text colour for every row but the selected one, or null to use the UI type's
+     * default.
+     */
+    private Integer normalTextColor;
 
     public GameNoticeListAdapter(int uiType) {
         this.UIType = uiType;
@@ -52,6 +63,18 @@
      */
     public void setLastSelectedIndex(int pLastSelectedIndex) {
         this.lastSelectedIndex = pLastSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the title text colour of the selected row and of every other row, as colour ints
+     * such as those from Color.parseColor. Either argument may be null to keep the UI type's
+     * default for that state, so passing two nulls restores the default look. Backgrounds are not
+     * affected.
+     */
+    public void setTitleTextColors(Integer selectedColor, Integer normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -110,21 +133,36 @@
             // A non-empty subtitle takes precedence. A notice with an empty subtitle shows its
             // title instead.
             holder.titleText.setText(TextUtils.isEmpty(gameNoticeModel.getTitleSubtitle()) ? gameNoticeModel.getTitle() : gameNoticeModel.getTitleSubtitle());
-            // UI type 1 highlights the selected entry with its own text color; other types keep one color
+            boolean selected = position == lastSelectedIndex;
+            // Text colour comes from the caller's override when one is set, otherwise from the UI
+            // type's scheme.
+            holder.titleText.setTextColor(resolveTitleTextColor(selected));
             if (UIType == 1){
-                holder.titleText.setTextColor(position == lastSelectedIndex ? Color.parseColor("#5f2904") : Color.parseColor("#cc9900"));
-                holder.titleText.setBackgroundResource(position == lastSelectedIndex ? ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_select") : ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_nomal"));
+                holder.titleText.setBackgroundResource(selected ? ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_select") : ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_nomal"));
             }else {
-                holder.titleText.setTextColor(Color.parseColor("#cc6600"));
-                // In this scheme the selected row differs from the others only by its background
-                // drawable.
-                holder.titleText.setBackgroundResource(position == lastSelectedIndex ? ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_select") : ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_nomal_chuanqi"));
+                // Unless the caller overrides the text colours, the selected row in this scheme
+                // differs from the others only by its background drawable.
+                holder.titleText.setBackgroundResource(selected ? ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_select") : ResUtils.getDrawableIdentifier(context, "hnssn_gamenotice_list_nomal_chuanqi"));
             }
 
         }
         return convertView;
     }
 
+    private int resolveTitleTextColor(boolean selected) {
+        if (selected && selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        if (!selected && normalTextColor != null) {
+            return normalTextColor;
+        }
+        // UI type 1 highlights the selected entry with its own text color; other types keep one color
+        if (UIType == 1) {
+            return selected ? Color.parseColor("#5f2904") : Color.parseColor("#cc9900");
+        }
+        return Color.parseColor("#cc6600");
+    }
+
     public static class ViewHolder {
         public TextView titleText;
     }
